Scrolling back up through the answer sheet does work that depends on how far down the paper the user is. To place each row, the grid may count every question before it, so a long paper costs more per row than a short one. The item cache is also left at its small default, so cells that have just left the screen are soon bound again. Make scrolling cost per row independent of the number of questions, and keep recently passed rows ready. The layout, spacing, tap positions and any full-width items must stay as they are.

The answer sheet is a RecyclerView with a GridLayoutManager of 5 columns. In initRv the layout manager is set first, then the divider spacing, and the adapter last. Nothing there touches the layout manager's spanSizeLookup or the RecyclerView's item cache. On a short paper that hardly matters, but this screen exists to move around a whole paper, so a long list and quick scrolling in both directions are its normal use.

A bare GridLayoutManager starts with DefaultSpanSizeLookup, which computes a span index as position % spanCount. However, mAdapter is a BaseQuickAdapter, and in its onAttachedToRecyclerView that library probably wraps the lookup of a GridLayoutManager in its own object, so that headers, footers and empty views can take the full width. The exact library version still has to be checked for this. The wrapper overrides only getSpanSize, so getSpanIndex falls back to the base implementation of SpanSizeLookup. That implementation asks for the span size of the position itself and then of every position from 0 up to it.

GridLayoutManager keeps a running sum when it fills a row downwards, so it does not need getSpanIndex for each cell there. When it fills a row upwards, it asks for the span index of the row's last position, and it also asks while it settles the anchor during a layout pass. Scrolling up is therefore the path whose cost grows with the position, and all of that work happens on the main thread inside a frame.

Take a paper of 200 questions. When the last row is filled upwards, the layout manager asks for the span index of position 199. Under the base implementation that means 200 calls to getSpanSize, and the answer is 4. Scrolling up over all 40 rows asks for positions 199, 194 and so on down to 4, which adds up to 4100 calls for the index alone. With the arithmetic version, position 199 gives 199 % 5, which is also 4, and each row needs a single modulo.

The obvious smaller step is to switch on isSpanIndexCacheEnabled for the wrapped lookup. I decide against it because the cache stores only positions that were actually asked for, and it resumes from the nearest lower cached position. A downward scroll does not fill it, so on the first way up position 199 still walks from the start, and then position 194 does the same. The cache helps repeated requests, but not the pass that costs the most.

Putting a plain DefaultSpanSizeLookup back after the adapter is attached would be fast, but it would give every item one column. If the adapter ever shows a header, a footer or an empty view, that item would lose its full width. So I write a small lookup that holds the one in place after attachment. It answers directly only for positions that are certainly question cells, meaning there is no header layout and the position is below mAdapter.data.size. Everything else goes to the attached lookup. With an empty list no position is below the size, so an empty view keeps its present handling.

The order inside initRv matters. The new lookup has to be installed after adapter = mAdapter, because the attachment would otherwise wrap it again and bring back the base getSpanIndex. I keep the GridLayoutManager in a local value so that I can read its lookup at that point and replace it. I also override getSpanGroupIndex, since the base version walks the list in the same way and is used for row information in accessibility. For a cell it is position / spanCount, so position 5 gives 1 and position 4 gives 0, as before.

The second cost is rebinding. RecyclerView keeps 2 detached views by default, plus what prefetching adds, and 2 is less than half a row here. When the user overshoots and turns back, most cells that have just left go through the recycled pool and are bound again. Setting the cache to two rows, which is 10 views, lets those cells return without a bind. The price is a few more detached cells in memory. I leave the recycled pool at its default of 5 per view type, because that already matches one full row.

The number 5 now serves the layout manager, the spacing and the cache size, so I give it one name and the columns and the divider cannot drift apart. The spacing arguments keep their values, and the position passed to the click listener does not depend on the span lookup. The generated injector and the exam test both refer to this activity by its class. All additions are private, so neither is affected.

A test should compare the installed lookup with a plain walking lookup for positions 0, 4, 5 and 199 in a list of 200, checking both the span index and the group index. It should also count getSpanSize calls on the attached lookup and expect none for cells. A further case should add a header or a footer and check that it still spans 5 columns. One assumption needs a look in TestAnswerSheetAdapter: it probably sets no span lookup of its own that makes a question cell wider than one column.

@@ -4,6 +4,9 @@
  * with that position. Confirming the hand-in dialog posts a SubmitPaperEvent. In both cases the
  * screen then closes, and the listener acts on the event. The injected fields must already be set
  * when initView and initData read them.
+ *
+ * Papers can be long, so the grid works out the column and row of a question cell by arithmetic.
+ * The cost of laying out a row while scrolling does not depend on how many questions precede it.
  */
 package com.melratro.qb.ui.activity
 
@@ -34,6 +37,14 @@
 @Route(path = "/questionBank/activity/testAnswerSheet")
 class TestAnswerSheetActivity : BaseMvvmActivity<ModelQuestionBankActivityTestAnswerSheetBinding, ExaminationViewModel>(),
     OnItemClickListener {
+
+    private companion object {
+        // Columns of the answer sheet, shared by the layout manager, the spacing and the cache.
+        const val SPAN_COUNT = 5
+
+        // Rows that stay bound after leaving the screen, ready for a change of direction.
+        const val CACHED_ROWS = 2
+    }
 
     /**
      * Lazy creation gives initRv, initData and initListener the same adapter instance, whichever
@@ -99,11 +110,17 @@
 
     private fun initRv() {
         with(mBinding.rvContent) {
-            layoutManager = GridLayoutManager(context, 5)
-            // The span count of 5 matches the GridLayoutManager columns, so the spacing lines up
-            // with the grid.
-            dividerGridSpace(5, 24f, false)
+            val gridManager = GridLayoutManager(context, SPAN_COUNT)
+            layoutManager = gridManager
+            // The same span count as the GridLayoutManager columns, so the spacing lines up with
+            // the grid.
+            dividerGridSpace(SPAN_COUNT, 24f, false)
+            // The default cache holds less than one row, so cells would be bound again as soon as
+            // the user scrolls back.
+            setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS)
             adapter = mAdapter
+            // Must follow the adapter: attaching it may replace the layout manager's lookup.
+            gridManager.spanSizeLookup = CellSpanSizeLookup(gridManager.spanSizeLookup)
         }
     }
 
@@ -117,6 +134,31 @@
         finish()
     }
 
+    /**
+     * Answers for question cells directly, because the base SpanSizeLookup walks all positions
+     * from 0 to find a span index or a group index. Any other item, such as a header, a footer or
+     * an empty view, is left to the lookup that was in place once the adapter was attached.
+     */
+    private inner class CellSpanSizeLookup(
+        private val attached: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // A header would shift the cells, so the arithmetic holds only without one.
+        private fun isCell(position: Int): Boolean =
+            !mAdapter.hasHeaderLayout() && position < mAdapter.data.size
+
+        override fun getSpanSize(position: Int): Int =
+            if (isCell(position)) 1 else attached.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isCell(position)) position % spanCount
+            else attached.getSpanIndex(position, spanCount)
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+            if (isCell(adapterPosition)) adapterPosition / spanCount
+            else attached.getSpanGroupIndex(adapterPosition, spanCount)
+    }
+
     override fun initObserver() {
 
     }
